IndustryInfo and SubDomain each carry their own copy of the same identity logic: a public name field, a constructor that stores it, an equals that compares names with TextUtils.equals, and a hashCode with the same null-to-zero rule. The two copies already differ in their comments and could drift apart in behaviour, which would quietly break lookups that rely on name-only equality. The name-based identity should be defined once and shared by both kinds of entry. Every existing result must stay the same: the same public fields, the same equality within each kind, and no equality between the two kinds.

Both nested classes model one thing: a catalogue entry identified by its text. IndustryInfo has a public name and a subdomain array. SubDomain has a public name only. Each class writes its own equals, which returns false for null or for an object of another type and otherwise compares the two names with TextUtils.equals. Each writes its own hashCode, which returns 0 for a null name and name.hashCode() otherwise. The logic is written twice, line for line, apart from the type in the instanceof check and the cast.

The copies already show drift in their comments. SubDomain's equals explains the null handling. IndustryInfo's equals explains that the subdomain array is ignored. IndustryInfo's hashCode points at SubDomain for its null rule. None of this is wrong, but the contract is spread over two places. A later change, for example trimming names or comparing them loosely, would have to be made twice. If it were made in only one place, equality for categories and for subdomains would follow different rules without anyone noticing.

I want one abstract base class nested in IndustryInfoList that owns the name field, a constructor that stores it, and the single equals and hashCode. IndustryInfo and SubDomain both extend it. The base must be public and static: callers in other packages read info.name and subDomain.name, so the field has to stay public and reachable through the public subclasses. Inheriting the field keeps those expressions compiling and returning the same strings.

The one point that needs care is the type check. Today an IndustryInfo never equals a SubDomain, even with the same name. The catch-all entry relies on this, because the first category and its only subdomain both carry the text 不限行业. A shared equals cannot hard-code either instanceof check. The obvious shortcut is getClass() == o.getClass(). That keeps the two kinds apart, but it is stricter than today for subclasses. An anonymous subclass such as new SubDomain("x") {} currently equals new SubDomain("x"), because instanceof accepts it, and under getClass() it would not. Neither class is final, so I cannot rule such subclasses out, and I don't want the refactor to change anything observable.

So the base declares one small abstract hook, isSameKind(Object), and each subclass answers it with its own instanceof test: o instanceof SubDomain in SubDomain, o instanceof IndustryInfo in IndustryInfo. The shared equals keeps the existing shape, o != null && isSameKind(o), then compares names after casting to the base type. The cast is safe because both instanceof targets are subclasses of the base. The result is exactly what each old equals returned, including for subclasses, and the only thing repeated per class is the one fact that really differs.

I also thought about making IndustryInfo extend SubDomain, since a category is "a name plus more". That would be a mistake: SubDomain's instanceof check would then accept categories, and the catch-all category would start to equal its own subdomain. Using an interface alone does not help either, because it cannot hold the field or override equals and hashCode from Object. An abstract class is the smallest shape that removes the duplication.

Two examples. Take new SubDomain("批发业") and another new SubDomain("批发业"). Now, SubDomain.equals sees a SubDomain, TextUtils.equals gets two equal strings, and the result is true; both hash to "批发业".hashCode(). Afterwards, the base equals asks SubDomain.isSameKind, which says yes, compares the same strings and returns true, and the base hashCode gives the same value. Next, compare new IndustryInfo(IndustryInfo.ALL_INDUSTRY, null) with the subdomain at domainList[0].subdomain[0]. Now, IndustryInfo.equals rejects it because a SubDomain is not an IndustryInfo, so the result is false. Afterwards, IndustryInfo.isSameKind rejects it for the same reason and the result is still false. In the other direction, SubDomain.isSameKind rejects the IndustryInfo, which matches the old SubDomain.equals.

The null cases carry over unchanged. equals(null) is false because of the explicit null test, which I keep even though instanceof would already reject null. Two SubDomains built with a null name are equal, because TextUtils.equals treats two nulls as equal, and both hash to 0. A SubDomain with a null name and one named 农业 are not equal; their hashes may differ, which is allowed.

The IndustryInfo constructor keeps its signature (String, SubDomain[]). It now passes the name to the base constructor and stores only the array itself. SubDomain's public constructor taking a String does the same. The big domainList initializer calls only these two constructors, so it needs no change. Its entries build exactly the objects they built before, in the same order, with the same names.

Some comments need repair. The note on ALL_INDUSTRY says the two objects are never equal "since each equals method accepts only its own type". After the change there is a single equals, so the comment should say that the isSameKind check in each class accepts only its own type. The comments explaining the null rule and the ignored subdomain array move into the base's equals and hashCode, so they stay next to the code they describe. The file header says IndustryInfo and SubDomain compare and hash by name alone. That is still true, but I'll say they share one base doing it, so a reader knows where to look.

The import of IndustryInfoList.IndustryInfo.SubDomain at the top stays, because the initializer still writes new SubDomain(...). TextUtils is still used, now only in the base class. No new imports are needed.

From the callers' side, the selection fragment keeps reading arrays typed as IndustryInfo[] and SubDomain[], so those declarations and indexing expressions compile as before. The search fragment compares ALL_INDUSTRY with subDomain.name; the constant is unchanged and the field is inherited but still public. The chooser callback still takes an IndustryInfo and a SubDomain. No type or member that callers name is removed or renamed; the only addition is the public base type and its protected hook.

A test should check equality within each kind and separation across kinds. Two SubDomains with equal names are equal and have equal hashes, and the same holds for two IndustryInfos. A new IndustryInfo(ALL_INDUSTRY, null) equals domainList[0] even though its array differs. domainList[0] does not equal domainList[0].subdomain[0], in either direction. Equality holds with two null names and fails against null. It is also worth checking that an anonymous subclass of SubDomain with the same name still equals a plain SubDomain, since that case is the reason I avoided getClass(). Because TextUtils is an Android class, such a test probably has to run with an Android-aware runner instead of a plain JVM unit test; that still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed two-level industry catalogue in one eagerly built instance. Its domainList is an
  * array of top-level categories, each carrying an array of subcategories, with the catch-all entry
- * first. IndustryInfo and SubDomain compare and hash by name alone, so equality-based lookups find
- * an entry by its text, whatever object holds it. The arrays and name fields are public and
+ * first. IndustryInfo and SubDomain share one base that compares and hashes by name alone, so
+ * equality-based lookups find an entry by its text, whatever object holds it. The arrays and name
+ * fields are public and
  * mutable, so a change made through getInstance is seen by every caller.
  */
 package com.solrivel.qyxxcx.entity;
@@ -172,58 +173,68 @@
 			}), 
 	};
 
-	public static class IndustryInfo {
+	/**
+	 * Common base of IndustryInfo and SubDomain. Both are identified by their name alone, so the
+	 * name field and the name-based equals and hashCode live here once.
+	 */
+	public static abstract class NamedEntry {
+		public String name;
+		
+		protected NamedEntry(String name) {
+			this.name = name;
+		}
+		
+		/**
+		 * Tells whether o is of the same kind as this entry. Each subclass accepts only its own
+		 * type, so an IndustryInfo and a SubDomain with the same name are never equal.
+		 */
+		protected abstract boolean isSameKind(Object o);
+		
+		@Override
+		public boolean equals(Object o) {
+			// TextUtils.equals treats two null names as equal, which fits hashCode giving 0
+			// for a null name. Only names are compared, so the subdomain arrays of an
+			// IndustryInfo are ignored: new IndustryInfo(ALL_INDUSTRY, null) equals domainList[0].
+			if(o != null && isSameKind(o)) {
+				return TextUtils.equals(name, ((NamedEntry)o).name);
+			}
+			return false;
+		}
+		
+		@Override
+		public int hashCode() {
+			// Hashes only the name, so entries with equal names share a hash; a null name
+			// hashes to 0, keeping hashCode consistent with the name-based equals.
+			return name == null ? 0 : name.hashCode();
+		}
+	}
+
+	public static class IndustryInfo extends NamedEntry {
 		/**
 		 * Shared by the first category and its only subdomain, but those two objects are never
-		 * equal to each other, since each equals method accepts only its own type.
+		 * equal to each other, since the isSameKind check in each class accepts only its own type.
 		 */
 		public static final String ALL_INDUSTRY = "不限行业";
-		public String name;
 		public SubDomain[] subdomain;
 		public IndustryInfo(String name, SubDomain[] subdomain){
-			this.name = name;
+			super(name);
 			this.subdomain = subdomain;
 		}
 		
-		public static class SubDomain {
-			public String name;
+		public static class SubDomain extends NamedEntry {
 			public SubDomain(String name) {
-				this.name = name;
+				super(name);
 			}
 			
 			@Override
-			public boolean equals(Object o) {
-				// TextUtils.equals treats two null names as equal, which fits hashCode giving 0
-				// for a null name.
-				if(o != null && o instanceof SubDomain) {
-					return TextUtils.equals(name, ((SubDomain)o).name);
-				}
-				return false;
+			protected boolean isSameKind(Object o) {
+				return o instanceof SubDomain;
 			}
-			
-			@Override
-			public int hashCode() {
-				// Hashes only the name, so SubDomains with equal names share a hash; a null name
-				// hashes to 0.
-				return name == null ? 0 : name.hashCode();
-			}
 		}
 		
 		@Override
-		public boolean equals(Object o) {
-			// Compares names only, so the subdomain arrays are ignored: new
-			// IndustryInfo(ALL_INDUSTRY, null) equals domainList[0].
-			if(o != null && o instanceof IndustryInfo) {
-				return TextUtils.equals(name, ((IndustryInfo)o).name);
-			}
-			return false;
-		}
-		
-		@Override
-		public int hashCode() {
-			// Uses the same null-to-0 rule as SubDomain, keeping hashCode consistent with the
-			// name-based equals.
-			return name == null ? 0 : name.hashCode();
+		protected boolean isSameKind(Object o) {
+			return o instanceof IndustryInfo;
 		}
 	}
 }
